The now-playing panel for TV episodes cannot be trusted to show the sources that were asked for. If the inline list is already open, asking for the next or previous episode shows the old list again. With the dialog layout, selecting an episode that has no media loaded offers no sources at all, hiding the sources leaves the dialog open, and the view says none are displayed. Asking past the end of a season still opens the dialog or reports sources as shown. Both layouts should list the requested episode, hide properly and report truthfully; a collapsed panel must not pop up a dialog during programmatic scrolling.

The view has two ways of presenting sources, an inline SourcesScrollView and a SourcesDialogFragment, and the code treats them unevenly. The inline path grew a full cycle of build, show, hide and remove. The dialog path only has an opening step, and only through the next and previous requests. Most of the faults I want to remove come from that imbalance, and the rest come from the inline list not remembering which episode it was built for.

The stale list is the clearest fault. showSources(int) looks for the neighbouring episode only when mSourcesScrollView is null. Take a season of ten episodes with the current one at position 4 and its inline list open. A request for the next episode skips the lookup entirely, calls showSources on the existing list and reports sourcesShown. The user asks for position 5 and is offered sources for position 4, and picking one plays the wrong episode.

The out-of-range case is the second fault. With the current episode at position 9 of ten in dialog mode, an increment of 1 gives 10, which fails the check against episodes.size(), so handleSources is never called. The code then falls through to the dialog branch anyway and opens it with whatever it held before, or nothing. Inline, nothing is built, yet the panel listener still hears sourcesShown. A request that finds no episode ought to leave everything as it is.

In dialog mode the parameterless showSources does nothing, because its whole body sits under a check that the dialog fragment is null. onPageSelected calls it when no media content is loaded and then expands the panel, so the user gets an open panel with no source to choose. hideSources never touches the dialog, and isDisplayingSources looks only at the inline field. TVShowPlayerView asks its current page whether sources are displayed and tells it to hide them, so both answers matter outside this view.

I first consider patching each method separately, but hasContent and showSources(int) already carry the same season lookup twice, and another branch in each would widen that. One lookup that returns the neighbour or null serves both: hasContent becomes a null check on it, and the request for sources stops when it gets null. It keeps the order used now, asking the show first and the database when that list is null or empty. For the range check, position 9 plus 1 still gives no content.

From there a single method presents sources for a given episode, whichever mode is active, and tells the panel listener only when something really is shown. Selecting a page passes the current episode, and next and previous pass the neighbour. In the first example the lookup now returns position 5, the list for position 4 is removed, and a new one is built for 5. In the second the lookup returns null, so no dialog opens and no callback fires. A page without a show or an episode likewise shows and reports nothing.

To know whether an inline list can be reused, I record the show and the episode it is built for. I compare show id, season number and episode number rather than object references, because the episodes may come from the database and a fresh read probably yields new objects for the same episode. Reuse still matters: asking twice for the same neighbour should not rebuild the list and load its sources again.

Replacing or re-showing a list while it is being hidden needs care. At present onAnimationEnd removes whatever list the field holds, whichever animation has ended. With replacement in place, an old hide animation could finish after the new list is added and destroy it. I therefore keep the animation that hideSources returns, forget it when a list is shown again, and remove the list only when that same animation ends. The method also passes every ended animation on to the superclass, which continues.

The dialog needs a state of its own. Relying only on isAdded leaves a gap, since show commits a transaction that runs later: a second request in that interval would see false and add the same fragment twice. Page selection makes such repeats more likely than button presses did. A boolean set when the dialog is shown, and cleared when it is hidden or dismissed, covers that interval. When isAdded is true but the boolean is false, the dialog is on its way out, and I treat the request as not shown instead of reporting a dialog that is about to vanish.

Hiding now dismisses the dialog as well, and I clear the boolean before calling dismissAllowingStateLoss, because the dismissal callback can arrive during that call. onDismiss reports sourcesHidden only if the boolean is still set. A dialog closed by the user produces the report from onDismiss, while one closed by hideSources produces it from hideSources, so neither closing is announced twice. I choose the state-loss variant because a page can be unselected while the activity is going to the background, where a plain dismiss would throw.

Opening has the same hazard. Since selecting a page can now lead to show, I check isStateSaved on the fragment manager first and open nothing if the state is already saved. The context check moves to the front too, so a context that is not a FragmentActivity no longer gets a sourcesShown report for a dialog that never appears. The order of loading the sources, then calling showSources on the fragment, then showing it stays as it is.

One difference between the modes should remain. An inline list added to a collapsed panel disturbs nobody, but a dialog covers the whole screen. TVShowPlayerView passes its programmatic-scroll flag as ignoreOpenPanel, so opening the dialog unconditionally would let a scroll the user did not make throw a modal window over whatever they are doing. In dialog mode I show sources on selection only if the panel is expanded or the call is allowed to expand it. The collapsed programmatic case therefore still shows nothing, as now.

The outward signatures all stay, so the adapter and TVShowPlayerView compile unchanged. What they notice is that isDisplayingSources is true while the dialog is open, that hiding closes it, and that sourcesShown stops arriving for requests that display nothing. I do depend on SourcesDialogFragment relaying every user dismissal through onDismiss; the present panel report already rests on that, but it is worth checking, because a missed callback would leave the boolean set and keep the dialog from reopening.

Tests should pin the neighbour cases at both ends of a season, then inline replacement: open position 4, ask for next, and expect a list built for position 5 that survives the end of an earlier hide animation. In dialog mode they should cover selection with the panel expanded, selection with it collapsed and ignoreOpenPanel set, two requests before the transaction runs, and a hide that yields exactly one sourcesHidden. A request past the last episode should produce neither a dialog nor a sourcesShown.

@@ -7,7 +7,8 @@
  * to NowPlayingTVShowListener, then calls handlePlayback to cast mMediaContent unless the cast
  * manager already holds it. A source picked in the list returns through onPlaySourceChoosed, which
  * hands it to the listener and hides the list. The inline list is torn down when its hide
- * animation ends.
+ * animation ends, or at once when the sources of another episode are requested. Both the list and
+ * the dialog count as displayed sources, and both are closed by hideSources.
  */
 package com.dorlavia.views.widget.nowplaying;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -60,15 +62,30 @@
     private TVShow mTVShow;
     private TVShowEpisode mTVShowEpisode;
     /**
-     * Inline source list; non-null from creation until its hide animation ends, and the only thing
-     * isDisplayingSources checks.
+     * Inline source list; non-null from creation until its hide animation ends or a list for
+     * another episode takes its place.
      */
     private SourcesScrollView mSourcesScrollView;
+    /**
+     * Show and episode mSourcesScrollView was built for, so that a request for another episode is
+     * not answered with the old list.
+     */
+    private TVShow mSourcesTVShow;
+    private TVShowEpisode mSourcesEpisode;
+    /**
+     * Animation whose end removes the inline list; null while the list is meant to stay.
+     */
+    private Animation mSourcesHideAnimation;
     /**
      * Created once in commonInit when dialog mode is on. Its being non-null is what selects dialog
      * mode in every source method.
      */
     private SourcesDialogFragment mSourcesDialogFragment;
+    /**
+     * True from the moment the dialog is asked to show until it is hidden or dismissed. Unlike
+     * isAdded, it already covers the time before the fragment transaction runs.
+     */
+    private boolean mDialogDisplayed;
     private NowPlayingTVShowListener mTVShowListener;
     /**
      * Set when a cast request is sent. It is cleared only by onLoadMedia or onStopPlayback, so a
@@ -200,38 +217,52 @@
     }
 
     /**
-     * Finds the season's episodes on the show, or failing that in the database, then checks that
-     * the current position plus increment is in range. For example, with 10 episodes and the
-     * current one at position 9, an increment of 1 gives 10, which is out of range, so the result
-     * is false. An empty list also gives false for any position.
+     * Tells whether an episode exists at the given offset in the current season.
      */
     private boolean hasContent(int increment) {
-        boolean mHasContent = true;
-
-        // Check whether an episode exists at the given offset in the current season
-        if (mTVShow != null && mTVShowEpisode != null) {
-            ArrayList<TVShowEpisode> episodes = TVShow.getTVShowEpisodeForSeason(mTVShow, mTVShowEpisode.getSeasonNumber());
-
-            if (episodes == null || episodes.size() == 0) {
-                TVShowSeason mTvShowSeason = DNDatabaseHelper.sharedInstance(getContext()).getTVShowSeason(mTVShow.getShowId(), mTVShowEpisode.getSeasonNumber());
-                if (mTvShowSeason != null) {
-                    episodes = mTvShowSeason.getEpisodes();
-                }
+        return findNeighbourEpisode(increment) != null;
+    }
+
+    /**
+     * Returns the episode at the current position plus increment in the current season, or null
+     * when there is none. For example, with 10 episodes and the current one at position 9, an
+     * increment of 1 gives 10, which is out of range, so the result is null. An empty list also
+     * gives null for any position.
+     */
+    private TVShowEpisode findNeighbourEpisode(int increment) {
+        if (mTVShow == null || mTVShowEpisode == null) {
+            return null;
+        }
+
+        ArrayList<TVShowEpisode> episodes = findSeasonEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+
+        int episodePosition = TVShow.getEpisodePosition(episodes, mTVShowEpisode);
+
+        episodePosition += increment;
+
+        if (episodePosition < 0 || episodePosition >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(episodePosition);
+    }
+
+    /**
+     * Finds the episodes of the current season on the show, or failing that in the database. The
+     * result can be null or empty when neither knows the season.
+     */
+    private ArrayList<TVShowEpisode> findSeasonEpisodes() {
+        ArrayList<TVShowEpisode> episodes = TVShow.getTVShowEpisodeForSeason(mTVShow, mTVShowEpisode.getSeasonNumber());
+
+        if (episodes == null || episodes.size() == 0) {
+            TVShowSeason mTvShowSeason = DNDatabaseHelper.sharedInstance(getContext()).getTVShowSeason(mTVShow.getShowId(), mTVShowEpisode.getSeasonNumber());
+            if (mTvShowSeason != null) {
+                episodes = mTvShowSeason.getEpisodes();
             }
-            if (episodes == null) {
-                return false;
-            }
-            int episodePosition = TVShow.getEpisodePosition(episodes, mTVShowEpisode);
-
-            episodePosition += increment;
-
-            if (episodePosition < 0 || episodePosition >= episodes.size()) {
-                mHasContent = false;
-            }
-        } else {
-            mHasContent = false;
-        }
-        return mHasContent;
+        }
+        return episodes;
     }
 
     @Override
@@ -275,7 +306,11 @@
         // Sources are offered only while no media content is loaded; ignoreOpenPanel lets the
         // caller keep the panel as it is.
         if (mMediaContent == null) {
-            showSources();
+            // An inline list stays inside the panel, but a dialog covers the whole screen, so it
+            // is opened only when the panel is expanded or about to be.
+            if (mSourcesDialogFragment == null || mIsPanelExpanded || !ignoreOpenPanel) {
+                showSources();
+            }
 
             // Expand panel
             if (!mIsPanelExpanded && !ignoreOpenPanel) {
@@ -285,21 +320,91 @@
     }
 
     private void showSources() {
-        // Works in inline mode only. In dialog mode this does nothing, not even the sourcesShown
-        // callback.
-        if (mSourcesDialogFragment == null) {
-            if (mSourcesScrollView == null) {
-                mSourcesScrollView = new SourcesScrollView(getContext());
-                mSourcesScrollView.setLaunchPlayer(false);
-                // The list is built once for the current episode, with this view as the source
-                // callback; later calls only show it again.
-                mSourcesScrollView.handleSources((Activity) getContext(), SourceType.Play, null, null, mTVShow, mTVShowEpisode, false, this, null);
-                addView(mSourcesScrollView);
-            }
-            mSourcesScrollView.showSources(SourceType.Play, DownloadParentType.TVShow, false);
-            if (mPlayerViewListener != null)
-                mPlayerViewListener.sourcesShown();
-        }
+        if (mTVShow != null && mTVShowEpisode != null) {
+            showSourcesForEpisode(mTVShowEpisode);
+        }
+    }
+
+    /**
+     * Shows the sources of the given episode of mTVShow, in the dialog or inline depending on the
+     * mode. The panel listener is told only when sources are really displayed.
+     */
+    private void showSourcesForEpisode(TVShowEpisode episode) {
+        boolean shown = true;
+        if (mSourcesDialogFragment != null) {
+            shown = showSourcesInDialog(episode);
+        } else {
+            showSourcesInline(episode);
+        }
+        if (shown && mPlayerViewListener != null)
+            mPlayerViewListener.sourcesShown();
+    }
+
+    private void showSourcesInline(TVShowEpisode episode) {
+        // The list must stay from here on, so a hide animation that is still running may no longer
+        // remove it when it ends.
+        mSourcesHideAnimation = null;
+
+        if (mSourcesScrollView != null && !isInlineListFor(episode)) {
+            mSourcesScrollView.clearAnimation();
+            removeInlineSources();
+        }
+        if (mSourcesScrollView == null) {
+            mSourcesScrollView = new SourcesScrollView(getContext());
+            mSourcesScrollView.setLaunchPlayer(false);
+            // The list is built once per requested episode, with this view as the source callback;
+            // later calls for the same episode only show it again.
+            mSourcesScrollView.handleSources((Activity) getContext(), SourceType.Play, null, null, mTVShow, episode, false, this, null);
+            mSourcesTVShow = mTVShow;
+            mSourcesEpisode = episode;
+            addView(mSourcesScrollView);
+        }
+        mSourcesScrollView.showSources(SourceType.Play, DownloadParentType.TVShow, false);
+    }
+
+    /**
+     * Compares numbers rather than references, since episodes read from the database can be
+     * different objects for the same episode. Call it only while an inline list exists.
+     */
+    private boolean isInlineListFor(TVShowEpisode episode) {
+        return mSourcesTVShow.getShowId() == mTVShow.getShowId()
+                && mSourcesEpisode.getSeasonNumber() == episode.getSeasonNumber()
+                && mSourcesEpisode.getEpisodeNumber() == episode.getEpisodeNumber();
+    }
+
+    private void removeInlineSources() {
+        removeView(mSourcesScrollView);
+        mSourcesScrollView.destroy();
+        mSourcesScrollView = null;
+        mSourcesTVShow = null;
+        mSourcesEpisode = null;
+    }
+
+    /**
+     * Loads the episode's sources into the dialog and opens it if needed. Returns false when the
+     * dialog cannot be displayed now.
+     */
+    private boolean showSourcesInDialog(TVShowEpisode episode) {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+
+        // When not displayed, the fragment can still be added because its removal is pending, and
+        // a new one cannot be opened once the activity state has been saved.
+        if (!mDialogDisplayed && (mSourcesDialogFragment.isAdded() || fragmentManager.isStateSaved())) {
+            return false;
+        }
+
+        // The same fragment is reloaded with the episode's sources rather than being recreated.
+        mSourcesDialogFragment.handleSources((Activity) getContext(), SourceType.Play, null, null, mTVShow, episode, false, this, null);
+        mSourcesDialogFragment.showSources(SourceType.Play, DownloadParentType.TVShow, false);
+        // This check keeps the same fragment instance from being shown twice.
+        if (!mDialogDisplayed) {
+            mDialogDisplayed = true;
+            mSourcesDialogFragment.show(fragmentManager, "SourcesDialogFragment");
+        }
+        return true;
     }
 
     public void showSourcesNext() {
@@ -311,50 +416,14 @@
     }
 
     /**
-     * Builds sources for the neighbouring episode only when no inline list exists yet. An existing
-     * list is shown again unchanged. If the neighbour is out of range nothing new is built, but
-     * the dialog, if used, is still shown.
+     * Shows the sources of the neighbouring episode. If the neighbour is out of range, whatever is
+     * displayed stays as it is and nothing is reported.
      */
     private void showSources(int increment) {
-        if (mSourcesScrollView == null && mTVShow != null) {
-            ArrayList<TVShowEpisode> episodes = TVShow.getTVShowEpisodeForSeason(mTVShow, mTVShowEpisode.getSeasonNumber());
-            if (episodes == null || episodes.size() == 0) {
-                TVShowSeason mTvShowSeason = DNDatabaseHelper.sharedInstance(getContext()).getTVShowSeason(mTVShow.getShowId(), mTVShowEpisode.getSeasonNumber());
-                if (mTvShowSeason != null) {
-                    episodes = mTvShowSeason.getEpisodes();
-                }
-            }
-
-            if (episodes != null) {
-                int episodePosition = TVShow.getEpisodePosition(episodes, mTVShowEpisode);
-
-                episodePosition += increment;
-                if (episodePosition >= 0 && episodePosition < episodes.size()) {
-                    TVShowEpisode episode = episodes.get(episodePosition);
-                    if (mSourcesDialogFragment != null) {
-                        // In dialog mode the same fragment is reloaded with the neighbour's
-                        // sources rather than being recreated.
-                        mSourcesDialogFragment.handleSources((Activity) getContext(), SourceType.Play, null, null, mTVShow, episode, false, this, null);
-                    } else {
-                        mSourcesScrollView = new SourcesScrollView(getContext());
-                        mSourcesScrollView.setLaunchPlayer(false);
-                        mSourcesScrollView.handleSources((Activity) getContext(), SourceType.Play, null, null, mTVShow, episode, false, this, null);
-                        addView(mSourcesScrollView);
-                    }
-                }
-            }
-        }
-        if (mSourcesScrollView != null && mSourcesDialogFragment == null) {
-            mSourcesScrollView.showSources(SourceType.Play, DownloadParentType.TVShow, false);
-        } else if (mSourcesDialogFragment != null && getContext() != null && getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getContext();
-            mSourcesDialogFragment.showSources(SourceType.Play, DownloadParentType.TVShow, false);
-            // The isAdded check keeps the same fragment instance from being shown twice.
-            if (!mSourcesDialogFragment.isAdded())
-                mSourcesDialogFragment.show(activity.getSupportFragmentManager(), "SourcesDialogFragment");
-        }
-        if (mPlayerViewListener != null)
-            mPlayerViewListener.sourcesShown();
+        TVShowEpisode episode = findNeighbourEpisode(increment);
+        if (episode != null) {
+            showSourcesForEpisode(episode);
+        }
     }
 
     private void handlePlayback() {
@@ -395,16 +464,23 @@
     public void hideSources() {
         if (mSourcesScrollView != null) {
             // The hide animation reports to this view, and onAnimationEnd then removes and
-            // destroys the inline list; the dialog is not touched here.
-            mSourcesScrollView.hideSources().setAnimationListener(this);
+            // destroys the inline list.
+            mSourcesHideAnimation = mSourcesScrollView.hideSources();
+            mSourcesHideAnimation.setAnimationListener(this);
+        }
+        if (mDialogDisplayed) {
+            // Cleared first, so that onDismiss does not report the same closing a second time.
+            mDialogDisplayed = false;
+            mSourcesDialogFragment.dismissAllowingStateLoss();
         }
         if (mPlayerViewListener != null)
             mPlayerViewListener.sourcesHidden();
     }
 
     public boolean isDisplayingSources() {
-        // Stays true during the hide animation, until onAnimationEnd clears the field.
-        return mSourcesScrollView != null;
+        // For the inline list this stays true during the hide animation, until onAnimationEnd
+        // clears the field.
+        return mSourcesScrollView != null || mDialogDisplayed;
     }
 
     @Override
@@ -434,12 +510,11 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // Removing, destroying and nulling the list here means the next showSources call builds a
-        // fresh one.
-        if (mSourcesScrollView != null) {
-            removeView(mSourcesScrollView);
-            mSourcesScrollView.destroy();
-            mSourcesScrollView = null;
+        // Only the end of the current hide animation removes the list; the next showSources call
+        // then builds a fresh one. Any other animation leaves a displayed list alone.
+        if (mSourcesHideAnimation != null && animation == mSourcesHideAnimation) {
+            mSourcesHideAnimation = null;
+            removeInlineSources();
         }
         super.onAnimationEnd(animation);
     }
@@ -491,8 +566,11 @@
     @Override
     public void onDismiss() {
         // Dismissing the dialog is the dialog-mode counterpart of hideSources for the panel
-        // listener.
-        if (mPlayerViewListener != null) {
+        // listener. When hideSources closed the dialog itself, it has already taken care of the
+        // report.
+        boolean wasDisplayed = mDialogDisplayed;
+        mDialogDisplayed = false;
+        if (wasDisplayed && mPlayerViewListener != null) {
             mPlayerViewListener.sourcesHidden();
         }
     }
